An address list reports its place in Outlook's name resolution only as a raw Int32, and a negative number there means the list is not consulted at all. Anyone who wants the lists in the order Outlook checks recipient names has to know that rule, unwrap the numbers and sort by hand. A plain ascending sort puts the unused lists first. Callers should be able to ask a list whether it takes part in name resolution, to sort lists in consulting order with unused ones last, and to get only the consulted ones in order. Existing members must behave as before.

The class is a late-bound wrapper, and getResolutionOrder does only what the rest of it does: it reads the ResolutionOrder property and hands back the Int32 the helper built. That is faithful to COM, but it leaves the meaning of the number to the caller. As I understand Outlook's model, a list that is checked when recipient names are resolved carries its position, and a list that is left out carries -1. Nothing next to getResolutionOrder says so today.

The awkward part is that the special value sorts to the wrong end. Position 1 is the list consulted first, so smaller is better, yet the smallest value of all belongs to lists that are never consulted. A caller who does the obvious thing and sorts ascending on the number gets a result that looks ordered and is wrong at the front.

Take three lists. The one with Index 1 has ResolutionOrder -1, the one with Index 2 has 2, and the one with Index 3 has 1. With only getResolutionOrder available, an ascending sort on the value yields Index 1, 3, 2, which starts with a list Outlook does not use. With the new RESOLUTION_ORDER comparator the same three come out as Index 3, 2, 1, and selectForNameResolution returns just Index 3 and 2.

I put the rule in one place, a private static isConsulted that takes the Int32 and tests for a value of at least zero. The public question on an instance, isUsedForNameResolution, the selection and the comparator all go through it, so the three cannot drift apart. I test the sign instead of comparing with -1, because any negative number makes no sense as a position and should be treated the same way.

Zero is the one value where the choice matters. I expect positions to start at 1, so zero should not turn up. If it does, I would rather count the list as consulted and put it in front than silently drop it from a selection. That is a judgement on my side, and a test should fix it so that nobody changes it by accident.

A Comparator fits better than making the wrapper Comparable. Implementing Comparable would declare this to be the natural order of an address list, which it is not; sorting by name is just as reasonable in a chooser. It would also tie ordering to this class, while callers hold the result of the Item call as the AddressList interface. The comparator therefore casts to AddressList and reads only getResolutionOrder and getIndex from it.

Changing what getResolutionOrder returns is not an option. Its return type belongs to the AddressList contract that the class implements, and a translated value such as a large number for unused lists would misreport what Outlook says. The existing getter keeps its body and its result, and the new members sit beside it. I leave the interface alone as well, so isUsedForNameResolution is reachable only on the implementation type; code that holds the interface can use the two static members.

Unused lists all carry the same number, and ties need an answer. Inside the comparator I first separate consulted from unconsulted lists. Only when both are consulted do I compare positions, and then anything still equal falls back to Index. Two unconsulted lists are therefore ordered by Index alone, even if their negative values should differ. The outcome follows the order of the collection the lists came from and does not depend on how the caller gathered them.

Index is only meaningful within one collection. If someone mixes lists from two sessions, two different lists can share both position and index, and the comparator then returns 0 for them. For Collections.sort that is harmless, since the sort is stable and keeps both. For a TreeSet it would lose one, so the comment on the constant says that the ordering is not consistent with equals.

The comparison itself uses less-than and equality on long values and does not subtract. Subtraction would do for small positions, but the explicit form has no overflow case to think about, and a long accepts what getValue on an Int32 gives without a narrowing cast.

Each comparison performs property gets, and those go through COM. The selection reads every list's position once for the filter, and the sort then reads the positions again while comparing. A profile normally holds a handful of address lists, so I accept that in exchange for simple code. It does mean that a setting changed during the sort could be seen halfway through; a caller who needs a frozen picture would have to copy the numbers first.

Errors keep their present path. The existing clone method calls a constructor that declares ComException without declaring it itself, which tells me that the exception is unchecked, so compare may let it through although Comparator does not mention it. A failing read therefore surfaces from the sort as the same ComException that getResolutionOrder would throw. A null element or a foreign object in the collection fails with the usual runtime exception, and I do not hide that.

selectForNameResolution takes a Collection and builds a new ArrayList, so the caller's own collection is neither reordered nor thinned out. An empty input, or one where no list is consulted, gives an empty list and never null. I use raw collection types because the class shows no generics anywhere and clone still returns Object, so staying with the older style avoids raising the language level for one helper. The header comment gains a short paragraph, since the class now does slightly more than forward members.

Tests can use simple AddressList stand-ins with fixed numbers and need no running Outlook. They should pin the three-list example for both the comparator and the selection, two unconsulted lists ordered by Index, a position of zero counted as consulted, an empty collection, and an input collection that is unchanged afterwards. For isUsedForNameResolution, a subclass that overrides getResolutionOrder is enough: 1 gives true and -1 gives false. What still has to be checked against a real profile is that Outlook does report a negative value for a list that is switched off for name checking.

@@ -4,6 +4,10 @@
  * and sends an empty Parameter array. All of them except GetContactsFolder are read-only property
  * gets. The result class passed in picks the wrapper the helper builds before the cast, such as
  * MAPIFolderImpl or AddressEntriesImpl. The class keeps no state beyond IDispatchImpl.
+ *
+ * On top of the plain forwarding, the class knows how to read ResolutionOrder: it can tell whether
+ * a list is consulted when Outlook resolves recipient names, and it can sort and select lists
+ * accordingly. These helpers use the same property gets and send nothing else to COM.
  */
 package de.brivetor.client.comfyj.outlook.impl;
 
@@ -21,6 +25,13 @@
 import com.jniwrapper.win32.com.types.ClsCtx;
 import com.jniwrapper.win32.com.types.IID;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
+
 import de.brivetor.client.comfyj.outlook.AddressEntries;
 import de.brivetor.client.comfyj.outlook.AddressList;
 import de.brivetor.client.comfyj.outlook.MAPIFolder;
@@ -39,6 +50,13 @@
     public static final String INTERFACE_IDENTIFIER = "{00063049-0000-0000-C000-000000000046}";
     private static final IID _iid = IID.create("{00063049-0000-0000-C000-000000000046}");
 
+    /**
+     * Orders AddressList objects the way Outlook consults them when it resolves recipient names.
+     * Lists that are not consulted come last, and ties are settled by Index. Not consistent with
+     * equals, so it is meant for sorting and not for sorted sets.
+     */
+    public static final Comparator RESOLUTION_ORDER = new ResolutionOrderComparator();
+
     public AddressListImpl()
     {
     }
@@ -140,6 +158,20 @@
         return (Int32) Automation.getDispatchProperty(this, "ResolutionOrder", new Parameter[]{}, Int32.class);
     }
 
+    /**
+     * Tells whether Outlook consults this list when it resolves recipient names.
+     */
+    public boolean isUsedForNameResolution() throws ComException
+    {
+        return isConsulted(getResolutionOrder());
+    }
+
+    private static boolean isConsulted(Int32 resolutionOrder)
+    {
+        // Outlook reports -1 for a list that takes no part in name resolution.
+        return resolutionOrder.getValue() >= 0;
+    }
+
     public VariantBool getIsInitialAddressList() throws ComException
     {
         return (VariantBool) Automation.getDispatchProperty(this, "IsInitialAddressList", new Parameter[]{}, VariantBool.class);
@@ -148,6 +180,25 @@
     public _PropertyAccessor getPropertyAccessor() throws ComException
     {
         return (_PropertyAccessor) Automation.getDispatchProperty(this, "PropertyAccessor", new Parameter[]{}, _PropertyAccessorImpl.class);
+    }
+
+    /**
+     * Picks from the given AddressList objects those that Outlook consults when it resolves
+     * recipient names, the first one consulted in front. The given collection is not changed.
+     */
+    public static List selectForNameResolution(Collection addressLists) throws ComException
+    {
+        List result = new ArrayList();
+        for (Iterator i = addressLists.iterator(); i.hasNext();)
+        {
+            AddressList addressList = (AddressList) i.next();
+            if (isConsulted(addressList.getResolutionOrder()))
+            {
+                result.add(addressList);
+            }
+        }
+        Collections.sort(result, RESOLUTION_ORDER);
+        return result;
     }
 
 
@@ -162,5 +213,42 @@
         return new AddressListImpl(this);
     }
 
+    private static class ResolutionOrderComparator implements Comparator
+    {
+        public int compare(Object first, Object second) throws ComException
+        {
+            AddressList firstList = (AddressList) first;
+            AddressList secondList = (AddressList) second;
+            Int32 firstOrder = firstList.getResolutionOrder();
+            Int32 secondOrder = secondList.getResolutionOrder();
+
+            boolean firstConsulted = isConsulted(firstOrder);
+            if (firstConsulted != isConsulted(secondOrder))
+            {
+                return firstConsulted ? -1 : 1;
+            }
+
+            // The numbers of lists that are not consulted are no positions, so only Index counts
+            // between two of them.
+            int result = firstConsulted ? compareValues(firstOrder, secondOrder) : 0;
+            if (result != 0)
+            {
+                return result;
+            }
+            return compareValues(firstList.getIndex(), secondList.getIndex());
+        }
+
+        private int compareValues(Int32 first, Int32 second)
+        {
+            long firstValue = first.getValue();
+            long secondValue = second.getValue();
+            if (firstValue == secondValue)
+            {
+                return 0;
+            }
+            return firstValue < secondValue ? -1 : 1;
+        }
+    }
+
 
 }
